The pairing between each category icon and its set of pictures exists only as declaration order. The class offers no way to ask for a category's pictures by position, to count categories, or to find a category from its icon drawable, so callers rebuild that mapping themselves. Nothing checks that the icons and the picture sets stay in step, or that every set ends with the shared icon entry. A slip while editing only shows up as wrong tiles at run time. The class should own this mapping, answer those lookups, and fail at load when the tables disagree.

Right now the class is a set of public static final int arrays and nothing else. The icons array has fifteen entries, car through princess. Each category then has its own image_ field, and each of those lists the drawable ids for that category and ends with R.drawable.icon. The only thing tying icons[i] to a particular image_ array is the order the fields are declared in, and the comment on icons says exactly that. The class javadoc states that the class has no methods.

Because the class has no table of the image_ arrays, every caller that maps a tapped icon to its pictures must build that table itself. MainActivity keeps its own static sets array listing the fifteen image_ fields in order and indexes it with the tapped position. That is a second, independent copy of the ordering. If someone inserts a category in icons, adds the matching image_ field, and forgets the caller's list, the tiles after the insertion point open the wrong pictures. Nothing fails until a person notices.

The convention that every image_ array ends with R.drawable.icon is also only a comment. An array missing that last entry compiles and loads the same as the others.

I want the class to hold the ordering itself, answer the obvious lookups, and check its own rules when it loads. So I'm adding a categories field of type int[][] that lists the fifteen image_ arrays in the same order as icons. It holds the very same array objects as the named fields, not copies. A caller comparing references, as MainActivity does with shown == Image_Arrays.icons, sees no difference. The caller's own sets array stays legal and keeps getting what it gets today, because none of the image_ fields change.

The field has to sit at the end of the class. A static field initializer may not name, by simple name, a static field declared further down, so categories must follow image_princess. The same goes for the load-time check: I'm putting it in a static block after categories so it runs once every table is assigned. The lookup methods can sit right after icons, where a reader looks first. A method body may refer to fields declared later, because the forward-reference rule applies only to initializers.

The static block checks two things. First, that categories.length equals icons.length. Second, that each image_ array is non-empty and its last element is R.drawable.icon. If either check fails it throws IllegalStateException with a message naming the counts or the index of the bad array, and the JVM wraps that in ExceptionInInitializerError the first time anything touches the class. The current tables pass both checks: there are fifteen icons and fifteen arrays, and each image_ array ends with R.drawable.icon. So nothing changes for a correct build. The benefit is that a broken edit fails loudly at the first use of the class, not quietly as a wrong tile.

I considered a check that each image_ array starts with the same drawable as its icons entry. The code rules it out. image_car opens with car_icon and not car, and image_house and image_spider open with top_house and spider_top. That rule would reject tables that are correct today, so I leave it out. The trailing-icon rule, by contrast, holds for every array.

The methods are categoryCount, imagesFor, positionOf and pictureCount, plus a private checkPosition. categoryCount returns icons.length. imagesFor(position) returns a clone of categories[position], so a caller that sorts or overwrites the result cannot corrupt the table the rest of the program shares. The header comment already warns that final fixes only the references, and I extend it to say the lookup methods hand out copies. I make this choice so that new code gets safe arrays by default. Code that wants the shared object can still read categories or the named fields, and that is the path that keeps reference comparisons working.

positionOf(drawableId) searches icons and returns the first matching index, or -1 if no category uses that id as its icon. It looks only at icons, which matters for car. R.drawable.car is icons[0] and also sits at index 9 inside image_car, but positionOf returns 0 because only icons is searched. I add a sentence to the image_car comment saying so. pictureCount(position) returns the length of that category's array minus one, which is the number of entries before the trailing icon. The static check guarantees that the trailing icon entry exists.

An out-of-range position should fail with a clear message, not a bare array index error. checkPosition throws IndexOutOfBoundsException when position is below 0 or not below icons.length, with a message of the form "category 15 is outside 0 to 14". Both imagesFor and pictureCount call it first.

Here is a concrete case. Today, picking the gun category means a caller keeps its own list, indexes it at 3, and gets image_gun directly. Once the change is in, imagesFor(3) returns a new eleven-element array: gun, gun_1 through gun_8, gun_crown and icon. It is equal to image_gun element for element but is not the same object, and pictureCount(3) is 10. positionOf(R.drawable.dog1) is 12, matching the dog1 entry in icons. positionOf(R.drawable.car_icon) is -1, because car_icon appears only inside image_car. imagesFor(15) throws IndexOutOfBoundsException with the message "category 15 is outside 0 to 14". Indexing a plain fifteen-element array at 15 would only give the JVM's generic ArrayIndexOutOfBoundsException.

Several comments become false and have to change. The file header says nothing is computed at run time. The static block now computes, and the methods loop and copy. The class javadoc says the class has no methods. The icons comment should point to categories as the place that holds the matching order. The image_house comment says every array in this class ends with R.drawable.icon. That was already loose, since icons does not end with it, and categories is a table of arrays, so I narrow it to every image_ array and mention that the class checks it at load. The image_car comment gains its note about positionOf. The remaining comments describe individual arrays that I leave alone.

Nothing existing is renamed, reordered or removed. Every field keeps its name, type, length and contents, so the test's assertShows calls on icons, image_gun, image_dog and image_turtle still see the same arrays. MainActivity keeps working as it is. Switching it to categories can follow separately.

A test should pin down several things. categories has the same length as icons. categories[i] is the very same object as the matching named field, in order: image_car at 0, image_gun at 3, image_dog at 12, image_turtle at 13. imagesFor returns an equal but distinct array, and changing that copy leaves the field untouched. pictureCount is one less than the array length, for example 10 for gun and 25 for turtle. positionOf returns 0 for car, 12 for dog1 and -1 for car_icon. imagesFor(-1) and imagesFor(15) both throw IndexOutOfBoundsException. Loading the class at all already exercises the static checks.

@@ -1,21 +1,24 @@
 /*
- * Holds fixed tables of Android drawable resource ids for a set of picture categories, with
- * nothing computed at run time. The icons array has one entry per category, and each image_ array
- * lists the drawables for one category. The fields are public, static and final, so the whole
- * program shares the same arrays. Final fixes only the array references, so any code holding an
- * array can still overwrite its elements.
+ * Holds fixed tables of Android drawable resource ids for a set of picture categories. The icons
+ * array has one entry per category, each image_ array lists the drawables for one category, and
+ * categories holds the image_ arrays in icons order. The tables are checked once when the class
+ * loads. The fields are public, static and final, so the whole program shares the same arrays.
+ * Final fixes only the array references, so any code holding an array can still overwrite its
+ * elements. The lookup methods hand out copies, which callers may change freely.
  */
 package com.syrevel.coloringg;
 
 /**
- * The class has no methods. The ids come from the generated R class, so an entry is valid only
- * while a drawable with that name exists in the project's resources.
+ * The methods look up a category by its position in icons, or find that position from an icon
+ * drawable. The ids come from the generated R class, so an entry is valid only while a drawable
+ * with that name exists in the project's resources.
  */
 public class Image_Arrays {
 	 /**
 	  * Fifteen entries, in the same order the image_ arrays are declared below, from car through
-	  * princess. An index into this array therefore names a category by position. Inserting or
-	  * reordering an entry shifts that position for every category after it.
+	  * princess. An index into this array therefore names a category by position, and categories
+	  * holds the image_ arrays in this same order. Inserting or reordering an entry shifts that
+	  * position for every category after it, so categories must change along with it.
 	  */
 	 public static final int[] icons = {R.drawable.car,R.drawable.house,
 		R.drawable.spider,R.drawable.gun,R.drawable.boat,R.drawable.bird,
@@ -23,13 +26,60 @@
 		R.drawable.lion,R.drawable.mickey_mouse,R.drawable.dog1,R.drawable.turtle,
 		R.drawable.princess};
 	 
+	 /**
+	  * Returns the number of categories, which is the length of icons.
+	  */
+	 public static int categoryCount() {
+		 return icons.length;
+	 }
+	 
+	 /**
+	  * Returns a copy of the image_ array for the category at the given position in icons, so the
+	  * caller may change it without touching the shared table.
+	  * @throws IndexOutOfBoundsException if position is below 0 or not below categoryCount()
+	  */
+	 public static int[] imagesFor(int position) {
+		 checkPosition(position);
+		 return categories[position].clone();
+	 }
+	 
+	 /**
+	  * Returns how many drawables the category at the given position lists before its trailing
+	  * R.drawable.icon entry.
+	  * @throws IndexOutOfBoundsException if position is below 0 or not below categoryCount()
+	  */
+	 public static int pictureCount(int position) {
+		 checkPosition(position);
+		 return categories[position].length - 1;
+	 }
+	 
+	 /**
+	  * Returns the position in icons of the given drawable id, or -1 if no category uses it as its
+	  * icon. Only icons is searched, not the image_ arrays.
+	  */
+	 public static int positionOf(int drawableId) {
+		 for (int i = 0; i < icons.length; i++) {
+			 if (icons[i] == drawableId) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 private static void checkPosition(int position) {
+		 if (position < 0 || position >= icons.length) {
+			 throw new IndexOutOfBoundsException("category " + position
+					 + " is outside 0 to " + (icons.length - 1));
+		 }
+	 }
+	 
 	 
 	 
 	 
 	 /**
 	  * Fourteen entries. This array opens with car_icon and not with car, unlike most arrays here,
 	  * which open with the same drawable as their icons entry. R.drawable.car still appears, at
-	  * index 9.
+	  * index 9. positionOf searches icons only, so it still gives 0 for R.drawable.car.
 	  */
 	 public static final int[] image_car = {
 	 		R.drawable.car_icon, R.drawable.car_1, R.drawable.car_2,
@@ -42,7 +92,8 @@
 	 
 	 /**
 	  * Seventeen entries, opening with top_house, then house_1 to house_8 and house_above to
-	  * house_above6. Like every array in this class, it ends with R.drawable.icon.
+	  * house_above6. Like every image_ array in this class, it ends with R.drawable.icon, which the
+	  * class checks when it loads.
 	  */
 	 public static final int[] image_house ={
 		 
@@ -213,5 +264,34 @@
 	 		R.drawable.princess_below,R.drawable.princess_below1,R.drawable.princess_below2,
 	 		R.drawable.princess_below3,R.drawable.princess_below4,R.drawable.icon
 	 };
+  
+  /**
+   * The image_ arrays in the same order as icons, so categories[i] holds the pictures for the
+   * category whose icon is icons[i]. It is declared last because a static initializer cannot
+   * name a field declared after it. Like the other fields, it holds the shared arrays, not copies.
+   */
+  public static final int[][] categories = {image_car, image_house, image_spider, image_gun,
+	 		image_boat, image_bird, image_elephant, image_flower, image_frog, image_horse,
+	 		image_lion, image_mickey_mouse, image_dog, image_turtle, image_princess
+	 };
+  
+  /*
+   * Checked once when the class loads: there must be one image_ array per icon, and each must
+   * end with R.drawable.icon. A table that breaks either rule fails here, not later by showing
+   * the wrong pictures for a category.
+   */
+  static {
+	 	if (categories.length != icons.length) {
+	 		throw new IllegalStateException("icons has " + icons.length
+	 				+ " entries but there are " + categories.length + " image arrays");
+	 	}
+	 	for (int i = 0; i < categories.length; i++) {
+	 		int[] images = categories[i];
+	 		if (images.length == 0 || images[images.length - 1] != R.drawable.icon) {
+	 			throw new IllegalStateException("image array " + i
+	 					+ " does not end with R.drawable.icon");
+	 		}
+	 	}
+  }
 	 
 }
